In `ClearDatabaseElement`, `stringValue` repeats the same provider lookup in all twenty branches, although the only thing that differs between tables is which label belongs to them. The labels are correct today. However, these are names of tables that a user picks for wiping, and the repetition makes a wrong or inconsistent branch easy to miss in review. Make the choice of label stand apart from loading its text, so that every table's text is loaded the same way. Labels, the signature and the compile-time failure for a table without a label must stay as they are.

`stringValue` does two jobs in every branch of its `when`. It decides which string resource belongs to the constant, and it asks `resourcesProvider` for the text of that resource. The first job differs for each of the twenty constants, while the second is identical in all of them. As a result, `resourcesProvider.getString(` is written twenty times, and the part that matters, the resource name, sits at the far end of each line.

I find no branch that returns a wrong label today: each constant leads to the resource whose name is its own plural, such as `OWNER` to `action_settings_db_clear_select_owners`. So this is about removing a weakness and not about correcting a visible result. The weakness is still worth removing, because the labels identify tables to be cleared. If a branch paired a constant with the wrong resource, the code would compile, and the user would probably clear a different table from the one they read on the screen. Several names are close to each other, for example `INVENT_ARTICLE_DOC` and `INVENT_SUBJECT_DOC`, so the mapping should be as easy to check as possible. The repetition also lets one branch drift, for instance by loading its text in some other way than the rest.

I want the `when` to yield only the resource id, kept in a local `labelId`, followed by a single `resourcesProvider.getString(labelId)`. Each branch then reads as a plain pair of constant and resource. The way the text is loaded is decided in one place, so it cannot vary between tables.

The other obvious design is to hand the resource id to each constant in the constructor, next to its table name. That would put the whole pairing on one line, but it would touch every constant and add a constructor parameter, and it would replace the `when` altogether. A separate property for the id is another option, but nothing here needs the id outside `stringValue`, so it would only widen the class. A local value solves the repetition and leaves the public shape of the enum alone.

The compile-time guarantee needs care. The header comment promises that a constant without a label fails to compile, and that rests on the `when` being used as an expression with no `else`. Assigning its result to `labelId` keeps it an expression, so the compiler still demands a branch for every constant. I must not add an `else` with some default id, because that would silently give a new table a generic label. The header comment should also say that the `when` now picks the id and that one call after it loads the text.

Two examples show that results do not move. For `WRITE_OFF`, the present code evaluates `resourcesProvider.getString(R.string.action_settings_db_clear_select_write_offs)` and returns that text. With the new lines, `labelId` becomes `R.string.action_settings_db_clear_select_write_offs`, and the one `getString` call receives exactly that id. For `USER`, the id is `R.string.action_settings_db_clear_select_users` in both versions. If the provider returns "Users" for it, both versions return "Users".

The rest of the contract holds as well. Each call to `stringValue` still makes exactly one `getString` call, so the text remains whatever the provider returns at that moment, as the comment above the function says. Nothing is stored between calls, so a language change should still show up on the next call. An exception thrown by the provider still reaches the caller, because nothing catches it before or after. The parameter and the `String` return type do not change, so callers need no adjustment.

A test should use a fake `ResourcesProvider` that records the id it is asked for and returns a text derived from that id. For every constant it should check that exactly one id is requested, that it is the expected one, and that the returned text is passed through untouched. It should also check that the twenty ids are all different, since a duplicate is the mistake the compiler cannot catch in either form.

@@ -1,7 +1,8 @@
 /*
  * Lists the database tables that can be picked for clearing. Each one is paired with its table
- * name and a localized label for the selection list. The when in stringValue is exhaustive with no
- * else branch, so adding a constant without a matching label fails to compile.
+ * name and a localized label for the selection list. The when in stringValue only picks the string
+ * resource id, and one getString call after it loads the text. That when is exhaustive with no else
+ * branch, so adding a constant without a matching label fails to compile.
  */
 package com.galnodex.datamobile.inventory.domain.enums
 
@@ -43,27 +44,28 @@
      * tied to this constant, so the text is whatever the provider returns at that moment.
      */
     fun stringValue(resourcesProvider: ResourcesProvider): String {
-        return when (this) {
-            ARTICLE -> resourcesProvider.getString(R.string.action_settings_db_clear_select_articles)
-            ARTICLE_BARCODE -> resourcesProvider.getString(R.string.action_settings_db_clear_select_article_barcodes)
-            ARTICLE_RFID -> resourcesProvider.getString(R.string.action_settings_db_clear_select_article_rfids)
-            EMPLOYEE -> resourcesProvider.getString(R.string.action_settings_db_clear_select_employees)
-            INVENT_ARTICLE_DOC -> resourcesProvider.getString(R.string.action_settings_db_clear_select_invent_article_docs)
-            INVENT_ARTICLE_LOG -> resourcesProvider.getString(R.string.action_settings_db_clear_select_invent_article_logs)
-            INVENT_ARTICLE_TASK -> resourcesProvider.getString(R.string.action_settings_db_clear_select_invent_article_tasks)
-            INVENT_SUBJECT_DOC -> resourcesProvider.getString(R.string.action_settings_db_clear_select_invent_subject_docs)
-            INVENT_SUBJECT_LOG -> resourcesProvider.getString(R.string.action_settings_db_clear_select_invent_subject_logs)
-            INVENT_SUBJECT_TASK -> resourcesProvider.getString(R.string.action_settings_db_clear_select_invent_subject_tasks)
-            ORGANIZATION -> resourcesProvider.getString(R.string.action_settings_db_clear_select_organizations)
-            OWNER -> resourcesProvider.getString(R.string.action_settings_db_clear_select_owners)
-            PLACE -> resourcesProvider.getString(R.string.action_settings_db_clear_select_places)
-            SERVICE_LOG -> resourcesProvider.getString(R.string.action_settings_db_clear_select_service_logs)
-            SUBJECT -> resourcesProvider.getString(R.string.action_settings_db_clear_select_subjects)
-            SUBJECT_BARCODE -> resourcesProvider.getString(R.string.action_settings_db_clear_select_subject_barcodes)
-            SUBJECT_RFID -> resourcesProvider.getString(R.string.action_settings_db_clear_select_subject_rfids)
-            USER -> resourcesProvider.getString(R.string.action_settings_db_clear_select_users)
-            WAREHOUSE -> resourcesProvider.getString(R.string.action_settings_db_clear_select_warehouses)
-            WRITE_OFF -> resourcesProvider.getString(R.string.action_settings_db_clear_select_write_offs)
+        val labelId = when (this) {
+            ARTICLE -> R.string.action_settings_db_clear_select_articles
+            ARTICLE_BARCODE -> R.string.action_settings_db_clear_select_article_barcodes
+            ARTICLE_RFID -> R.string.action_settings_db_clear_select_article_rfids
+            EMPLOYEE -> R.string.action_settings_db_clear_select_employees
+            INVENT_ARTICLE_DOC -> R.string.action_settings_db_clear_select_invent_article_docs
+            INVENT_ARTICLE_LOG -> R.string.action_settings_db_clear_select_invent_article_logs
+            INVENT_ARTICLE_TASK -> R.string.action_settings_db_clear_select_invent_article_tasks
+            INVENT_SUBJECT_DOC -> R.string.action_settings_db_clear_select_invent_subject_docs
+            INVENT_SUBJECT_LOG -> R.string.action_settings_db_clear_select_invent_subject_logs
+            INVENT_SUBJECT_TASK -> R.string.action_settings_db_clear_select_invent_subject_tasks
+            ORGANIZATION -> R.string.action_settings_db_clear_select_organizations
+            OWNER -> R.string.action_settings_db_clear_select_owners
+            PLACE -> R.string.action_settings_db_clear_select_places
+            SERVICE_LOG -> R.string.action_settings_db_clear_select_service_logs
+            SUBJECT -> R.string.action_settings_db_clear_select_subjects
+            SUBJECT_BARCODE -> R.string.action_settings_db_clear_select_subject_barcodes
+            SUBJECT_RFID -> R.string.action_settings_db_clear_select_subject_rfids
+            USER -> R.string.action_settings_db_clear_select_users
+            WAREHOUSE -> R.string.action_settings_db_clear_select_warehouses
+            WRITE_OFF -> R.string.action_settings_db_clear_select_write_offs
         }
+        return resourcesProvider.getString(labelId)
     }
 }
